A request run through `LoadingContinuation` gets exactly one attempt, so a single brief failure goes straight to the error message and `onError`, even when an immediate second call would succeed. Callers should be able to ask for a limited number of further attempts, made at once. The loading indicator should stay up throughout, and only the last failure should be reported. Cancellation, a JVM `Error`, or a failure after the surrounding job has been cancelled must not trigger another attempt. Without that request nothing changes, and existing constructor calls, including those from Java, must still compile.

Today the label 0 branch of `invokeSuspend` calls `request.invoke(this)` once. If the call throws, the catch passes the exception to `handleFailure` and returns `Unit`. If the request suspends and later fails, the label 1 branch rethrows the failure through `ResultUtils.throwOnFailure(result)` and its catch does the same. Both routes therefore treat the first failure as final, and a caller has no way to say that a request is cheap and safe to repeat.

A caller can wrap its own request lambda in a loop, but then every caller has to decide again which exceptions are worth repeating. This class already owns the failure path, the loading flag and the rule that cancellation is not an ordinary error. A bounded retry count belongs beside those, so I add `maxRetries` as a constructor option that counts attempts after the first one.

Compatibility decides the shape of the constructor. `MainViewModel` is Java and builds this class with seven positional arguments, ending in a null completion. A Kotlin default value alone does not help a Java caller, because Java sees only the full parameter list. I put `maxRetries` last with a default of 0 and mark the constructor `@JvmOverloads`, which keeps a seven-argument constructor alongside the eight-argument one. The existing call then compiles unchanged and gets no retries.

The remaining count has to be a field, because an attempt can end in a later call to `invokeSuspend`, when every local variable of the earlier call is gone. I keep it in `retriesLeft`, initialised from `maxRetries`. `create` must pass `maxRetries` and not `retriesLeft`, so that each copy it starts has its full allowance. Leaving `create` alone would be an easy mistake: the default would apply silently, and the copy that actually runs would never retry.

For the attempts themselves I move the call into `runRequest`, which loops until an attempt suspends, succeeds or fails for good. The label 0 branch sets the label and returns what `runRequest` returns. The catch in the resume branch asks `takeRetry` first and, if it agrees, also returns `runRequest()`. I prefer a loop to a method that calls itself on failure, because a request that keeps throwing synchronously then uses no extra stack, however large the limit is.

The label needs no new value. It is set to 1 before the first call and stays there, and a resume from a second or third attempt means the same as a resume from the first: either the request succeeded or it failed. Passing `this` to `request` again is sound because the previous attempt has already finished, by throwing or by resuming. The request function itself probably starts a fresh copy on each invocation, as suspend lambdas do. A caller that passes some other stateful function should check that before asking for retries.

Not every failure should be repeated. `takeRetry` refuses a `CancellationException`, so cancellation still reaches `handleFailure` immediately, and the comment there says the flag is cleared before it propagates, with no message and no `onError` call. A timeout that surfaces as a subclass of `CancellationException` counts as cancellation too, which matches how the handler already classifies it. `takeRetry` also refuses an `Error`, since repeating a call after something like an `OutOfMemoryError` is more likely to do harm than good.

There is a subtler case: the surrounding job is cancelled, but the request fails with an ordinary exception instead of a cancellation. Starting the request again would be wasted work for a scope that is already finished, so `takeRetry` looks up `Job` in `context` and refuses when that job is no longer active. The comparison is `== false`, so a context without a job still allows retries. The refused failure goes to `handleFailure`, exactly as it does at present.

As a first example, take `maxRetries` of 2, `showLoading` true, and a request that throws an `IOException` on its first two calls and returns synchronously on the third. Under the present lines, which have no such option, the first exception goes to `handleFailure` and the request is never called again. Under the new lines `retriesLeft` goes from 2 to 1 to 0, the third call returns, and `loadingFlag` is set to false once. `handleFailure` never runs, so `onError` is not called.

As a second example, take `maxRetries` of 1 and a request that suspends each time, resuming first with failure A and then with failure B. The present resume branch hands A to `handleFailure`. The new one spends its only retry on A, and `runRequest` returns `COROUTINE_SUSPENDED`, so the flag stays up. When B arrives `retriesLeft` is 0, and B alone reaches `handleFailure`. Reporting only the last failure is deliberate, because an earlier one no longer describes the outcome. A `maxRetries` of 0 or below never satisfies the check, so no validation is needed.

The further attempts follow immediately, with no pause. A delay would need another suspension point and another label, and the right length depends on the request, so I leave it out and say in the comment that the repeat is immediate. The default of 0 also matters for requests that change data on a server, since repeating those is a decision for the caller. The header comment currently says that failures go through `handleFailure` without qualification, so it has to say that this now applies only to a failure that is not retried.

Tests should count calls to `request` and to `onError` for a synchronous failure, a failure on resume, and a mixture of the two sharing one allowance. They should check that the loading flag is not lowered between attempts. Further cases should pin down that `CancellationException`, an `Error` and an inactive job each give exactly one attempt, that the seven-argument constructor does too, and that two runs started through `invoke` on one instance each get the full number of retries.

@@ -1,19 +1,21 @@
 /*
  * Runs one request under the view model's shared loading and error state. It may raise
  * `loadingFlag` and clear `errorState` before calling `request`, and it lowers the flag when the
- * request ends. Failures go through `handleFailure` whether they are thrown at once or delivered
- * on resume. That handler may write an error message and calls `onError` for anything but
+ * request ends. A failed attempt is repeated immediately while `maxRetries` allows it. A failure
+ * that is not retried goes through `handleFailure`, whether it is thrown at once or delivered on
+ * resume. That handler may write an error message and calls `onError` for anything but
  * cancellation. `invoke` starts a fresh copy through `create` at label 0.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class LoadingContinuation(
+class LoadingContinuation @JvmOverloads constructor(
     private val showLoading: Boolean,
     private val viewModel: MainViewModel,
     private val clearError: Boolean,
@@ -21,10 +23,15 @@
     private val showError: Boolean,
     private val onError: Function1<Throwable, Unit>,
     completionContinuation: Continuation<Any?>?,
+    // Attempts allowed after the first one; 0 reports the first failure.
+    private val maxRetries: Int = 0,
 ) : SuspendLambdaBase(2, completionContinuation),
     Function2<Any?, Any?, Any?> {
 
     var label = 0
+
+    // Kept in a field because an attempt may end in a later `invokeSuspend` call.
+    private var retriesLeft = maxRetries
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1 as CoroutineScope, p2 as Continuation<*>) as LoadingContinuation).invokeSuspend(Result.success(Unit))
@@ -38,6 +45,7 @@
             showError,
             onError,
             completion as Continuation<Any?>?,
+            maxRetries,
         )
 
     override fun invokeSuspend(resumed: Result<Any?>): Any? {
@@ -52,13 +60,41 @@
                 viewModel.errorState.value = null
             }
 
+            // The label is set before the call so a later resume is handled by the branch below.
+            label = 1
+            return runRequest()
+        } else {
+            if (label != 1) {
+                Check.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+            try {
+                ResultUtils.throwOnFailure(result)
+            } catch (e: Throwable) {
+                if (takeRetry(e)) {
+                    return runRequest()
+                }
+                handleFailure(e)
+                return Unit
+            }
+        }
+        if (showLoading) {
+            viewModel.loadingFlag.value = false
+        }
+        return Unit
+    }
+
+    // Calls `request` until an attempt suspends, succeeds or fails for good. The loading flag is
+    // left alone between attempts.
+    private fun runRequest(): Any? {
+        while (true) {
             val outcome: Any?
             try {
-                // The label is set before the call so a later resume is handled by the branch
-                // below.
-                label = 1
                 outcome = request.invoke(this)
             } catch (e: Throwable) {
+                if (takeRetry(e)) {
+                    continue
+                }
                 handleFailure(e)
                 return Unit
             }
@@ -67,22 +103,24 @@
             if (outcome === COROUTINE_SUSPENDED) {
                 return outcome
             }
-        } else {
-            if (label != 1) {
-                Check.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
+            if (showLoading) {
+                viewModel.loadingFlag.value = false
             }
-            try {
-                ResultUtils.throwOnFailure(result)
-            } catch (e: Throwable) {
-                handleFailure(e)
-                return Unit
-            }
+            return Unit
         }
-        if (showLoading) {
-            viewModel.loadingFlag.value = false
+    }
+
+    // Uses up one retry and returns true if the request may be called again after `e`.
+    private fun takeRetry(e: Throwable): Boolean {
+        if (retriesLeft <= 0 || e is CancellationException || e is Error) {
+            return false
         }
-        return Unit
+        // The job may be cancelled even though the request failed with an ordinary exception.
+        if (context[Job]?.isActive == false) {
+            return false
+        }
+        retriesLeft--
+        return true
     }
 
     private fun handleFailure(e: Throwable) {
